When a group test taps a list row that never appears, the failure gives only the text that was looked for. It should also say what the list shows by then, so an empty list, a misspelt text and wrong data can be told apart without rerunning the test.

Both row-tapping steps wait on the list with a limit of 5000 and pass the bare text as the assertion message. That says what was wanted but nothing about what was there. An empty list, a list still holding old rows and a row whose wording differs slightly all fail identically. The later failure in tapRow, thrown when the wait succeeded but the loop then finds no matching row, has the same gap: it says "no row" and the text, no more.

Suppose a test calls tapRow with "row B" while the list holds "row A" and "row C". At present the message is just "row B". With the change it reads "no row row B, the list shows [row A, row C]". For an empty list it ends in "[]", which points to data that never arrived rather than to a wrong text.

The tempting small step is to append the rows to the message argument of assertTrue. Java evaluates that argument before the wait begins, though, so it would describe the list as it was at the start, often still empty, and mislead. I therefore test the result of the wait first and read the rows only once it has failed. This also spares passing tests an extra pass over the list. The two steps match differently, tapRow on the whole text and tapInRow on a part of it, so the shared wait takes the match as a predicate and each step keeps its own rule. One builder for the error keeps the wording the same for the wait and for the end of the loop.

Callers such as GroupTest use tapRow and tapInRow with the same arguments as before, and the limit stays 5000. A failure is still an AssertionError; only its message differs. If a test is wanted for this, it should pin that the message carries the rows present after the wait, not before it, and that a partial text still satisfies tapInRow but not tapRow.

@@ -65,7 +65,7 @@
 
 	/** Taps the row of a list view that shows the text. */
 	void tapRow(int listId, String text) {
-		assertTrue(text, d.runUntil(() -> rows(listId).contains(text), 5000));
+		awaitRow(listId, text, text::equals);
 		android.widget.AdapterView<?> lv = list(listId);
 		for (int i = 0; i < lv.getAdapter().getCount(); i++) {
 			View v = lv.getAdapter().getView(i, null, lv);
@@ -80,7 +80,20 @@
 				return;
 			}
 		}
-		throw new AssertionError("no row " + text);
+		throw noRow(listId, text);
+	}
+
+	/** Waits for a row of a list to show a text that matches; text names it in the failure. */
+	private void awaitRow(int listId, String text, java.util.function.Predicate<String> match) {
+		// the rows are read for the message only after the wait, to tell what the list ended up with
+		if (!d.runUntil(() -> rows(listId).stream().anyMatch(match), 5000)) {
+			throw noRow(listId, text);
+		}
+	}
+
+	/** The failure for a row that is missing from a list, with the texts the list does show. */
+	private AssertionError noRow(int listId, String text) {
+		return new AssertionError("no row " + text + ", the list shows " + rows(listId));
 	}
 
 	/** The list (or grid) of the given id, also when it sits in a pull-to-refresh view. */
@@ -144,7 +157,7 @@
 	 * containing the given one.
 	 */
 	void tapInRow(int listId, String text, int childId) {
-		assertTrue(text, d.runUntil(() -> rows(listId).stream().anyMatch(t -> t.contains(text)), 5000));
+		awaitRow(listId, text, t -> t.contains(text));
 		rowIn(listId, text).findViewById(childId).performClick();
 	}
 
